The HQL statements in the showbar post DAO are hard to read. Each one is assembled from a long run of small append calls, even where the text never varies. The entity's class name is looked up again in every method. The pin update writes the same SET fragment in two branches, and two methods spell out true and false after a comparison that is already boolean.

Make each statement readable as a statement, so that a clause can be checked at a glance. Queries, bound values, results and method signatures must all stay as they are.

This class is mostly HQL, so its readability depends on how easily a statement can be read off the page. At present that is harder than it should be. `deleteShowpostById` needs a builder, three appends and a `toString` to say "delete from the post entity where id matches". Nothing in that text depends on the arguments, so the builder offers no flexibility in return for the noise.

`findShowpostNums` and `updateShowpostNum` show the same thing at greater length. The first opens `New Map(` in one append, adds `id,` in another, and closes the bracket in the same append that begins `FROM`. To check that brackets and commas balance, I have to join eight fragments in my head. The second spreads `UPDATE`, the entity name, `SET` and three assignments over separate calls, although every call to the method sends exactly the same text.

A plain concatenated `String` is the clearer idiom for fixed text. Laid out with a clause or a field on each line, it reads like the query it becomes. There is no performance argument for the builder either: the compiler handles a single concatenation expression efficiently, and the cost of running a database statement dwarfs it anyway.

Two methods do have text that varies. `updateShowpostInfoSettop` adds a restriction only when `id` or `showpostIds` is supplied, and `findShowpostInfosSettop` adds the showbar condition only when `SHOWBAR_ID` has a value. There a `StringBuilder` is justified, so I keep it. I start it with the complete fixed opening, so that the appends that follow mark where a further piece of the statement begins. Switching these to repeated `+=` on a string would be shorter by a token but would hide which parts are conditional.

The pin update also has a misleading branch. Both arms of the null check on `params.get(SETTOP_TIME)` append exactly the same `=:settopTime ` fragment; only the bound value differs. A reader has to compare the arms to discover that. I move the fragment into the opening text and let a conditional expression pick either `ShowConstants.DEFAULT_TIME` or the caller's value. The choice then sits where it belongs, on the parameter and not on the statement.

Every method calls `ShowpostInfo.class.getCanonicalName()` while building its text. Repeating that inside the new expressions would make the lines long and push the useful words aside, so one private static constant holds the name. It is still derived from the class and not typed as a literal, which means a rename or a move of the entity is still followed automatically. Being private, it adds nothing that other classes can depend on.

I consider going further and turning each whole statement into a constant at the top of the class. That would separate the parameter names in the query from the `put` calls that bind them, and those two have to agree. Keeping the text a line or two above the map lets a mismatch show at once. Only the entity name is shared between the methods, so only the entity name moves up.

The generated text should stay identical down to the spacing. HQL tolerates extra blanks, so tidying them would probably be harmless, but exact equality is a simpler promise to verify. Some fragments end with a space and the next one starts with a space, for example between `=:commentNum ` and ` WHERE id=:id `. I leave those double spaces alone, and the same goes for the mixture of upper-case and lower-case keywords.

Take `deleteShowpostById(42L)` and write E for the entity's canonical name. The present lines produce `delete from E WHERE id = :showpostId` with `showpostId` bound to 42. The new expression joins `delete from `, E and ` WHERE id = :showpostId`, which gives the same characters, and the map holds the same single entry. If the bulk update reports 1 the method returns true, and if it reports 0 it returns false, in both forms.

For the pin update, take a map with no `SETTOP_TIME` value, no `id`, `showpostIds` of 3 and 5, and `showbarId` 9. Today the first arm of the null check runs, and the text is `UPDATE E SET `, the `SETTOP_TIME` name, `=:settopTime `, then ` WHERE id not in (:showpostIds) ` and ` AND showbarId=:showbarId `. The new opening plus the one restriction append gives the same sequence. `settopTime` is bound to `DEFAULT_TIME`, the list to 3 and 5, and the showbar to 9. With a non-null time only that one bound value changes, as it does now.

There is an edge in that method that I deliberately leave alone. If a caller supplies both `id` and `showpostIds`, two `WHERE` clauses are written, which is not a valid statement. The two keys look like alternatives, so probably no caller does this. Deciding what the combination ought to mean would be a change of behaviour, whereas this work is only about how the existing behaviour is expressed. Likewise, a map with neither key still produces an update without a restriction.

The `> 0 ? true : false` endings go as well, because the comparison already is the answer. In `findShowpostInfosSettop` the fixed tail is currently interrupted by a `put`: the pin condition is appended, the marker is bound, and only then is the ordering added. Joining the condition and the ordering in one append shows the end of the query in one piece. Binding the marker afterwards makes no difference, since the map is only handed over at the `DBAgent.find` call.

I leave the explicit type arguments on the `HashMap` constructors. The diamond form would be shorter, but it depends on the source level the project builds with, which I would have to check first, and it has little to do with making the queries legible. I also keep each call going through `super` or `DBAgent` exactly as it does now, since those may well differ in session or transaction handling.

A useful test would capture the statement and the parameter map passed to the data layer and compare them with the present strings, double spaces included. The pin update deserves cases for a null time, a supplied time, `id` alone and `showpostIds` with `showbarId`. The pinned query needs one case with a showbar and one without. For the two boolean methods, affected row counts of 0 and 1 should pin down false and true.

@@ -24,6 +24,11 @@
 public class ShowpostInfoDaoImpl extends BaseHibernateDao<ShowpostInfo> implements ShowpostInfoDao {
 
     /**
+     * HQL语句中使用的帖子实体类全名
+     */
+    private static final String ENTITY_NAME = ShowpostInfo.class.getCanonicalName();
+
+    /**
      * 新增微讨论帖子
      *
      * @param showpostInfo 微讨论帖子基础信息对象
@@ -43,21 +48,19 @@
      */
     @Override
     public List<Map> findShowpostNums(Long[] dataIds) throws BusinessException {
-        StringBuilder hql = new StringBuilder();
         // Unlike findShowbarNums in ShowbarInfoDaoImpl, these fields have no "as" aliases and
         // viewNum is not selected. Callers must therefore not expect the keys id, likeNum and so
         // on in the returned maps.
-        hql.append("SELECT New Map(");
-        hql.append("id,");
-        hql.append(LIKE_NUM).append(",");
-        hql.append(IMG_NUM).append(",");
-        hql.append(COMMENT_NUM);
-        hql.append(") FROM ");
-        hql.append(ShowpostInfo.class.getCanonicalName());
-        hql.append(" WHERE id in (:ids)");
+        String hql = "SELECT New Map("
+                + "id,"
+                + LIKE_NUM + ","
+                + IMG_NUM + ","
+                + COMMENT_NUM + ")"
+                + " FROM " + ENTITY_NAME
+                + " WHERE id in (:ids)";
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("ids", dataIds);
-        return super.find(hql.toString(), param);
+        return super.find(hql, param);
     }
 
     /**
@@ -70,20 +73,18 @@
     public void updateShowpostNum(ShowoperatNumBO showpostNums) throws BusinessException {
         // Overwrites likeNum, imgNum and commentNum on the row getDataId(). A viewNum held by the
         // BO is not written.
-        StringBuilder hql = new StringBuilder();
-        hql.append("UPDATE ");
-        hql.append(ShowpostInfo.class.getCanonicalName());
-        hql.append(" SET ");
-        hql.append(LIKE_NUM).append("=:likeNum, ");
-        hql.append(IMG_NUM).append("=:imgNum, ");
-        hql.append(COMMENT_NUM).append("=:commentNum ");
-        hql.append(" WHERE id=:id ");
+        String hql = "UPDATE " + ENTITY_NAME
+                + " SET "
+                + LIKE_NUM + "=:likeNum, "
+                + IMG_NUM + "=:imgNum, "
+                + COMMENT_NUM + "=:commentNum "
+                + " WHERE id=:id ";
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("likeNum", showpostNums.getLikeNum());
         param.put("imgNum", showpostNums.getImgNum());
         param.put("commentNum", showpostNums.getCommentNum());
         param.put("id", showpostNums.getDataId());
-        DBAgent.bulkUpdate(hql.toString(), param);
+        DBAgent.bulkUpdate(hql, param);
     }
 
     /**
@@ -98,30 +99,23 @@
         // limits it to posts of "showbarId" that are not in the list. For example, showpostIds
         // [3,5] with showbarId 9 and no time unpins every other post of showbar 9. With neither
         // entry, no WHERE clause is added and every post row is updated.
-        StringBuilder hql = new StringBuilder(200);
+        StringBuilder hql = new StringBuilder("UPDATE " + ENTITY_NAME
+                + " SET " + SETTOP_TIME + "=:settopTime ");
         Map<String, Object> paramHql = new HashMap<String, Object>();
-        hql.append("UPDATE ");
-        hql.append(ShowpostInfo.class.getCanonicalName());
-        hql.append(" SET ");
-        if (null == params.get(SETTOP_TIME)) {
-            hql.append(SETTOP_TIME).append("=:settopTime ");
-            paramHql.put("settopTime", ShowConstants.DEFAULT_TIME);
-        } else {
-            hql.append(SETTOP_TIME).append("=:settopTime ");
-            paramHql.put("settopTime", params.get(SETTOP_TIME));
-        }
+        Object settopTime = params.get(SETTOP_TIME);
+        paramHql.put("settopTime", null == settopTime ? ShowConstants.DEFAULT_TIME : settopTime);
         if (null != params.get("id")) {
             hql.append(" WHERE id=:id ");
             paramHql.put("id", params.get("id"));
         }
         if (null != params.get("showpostIds")) {
-            hql.append(" WHERE id not in (:showpostIds) ");
-            hql.append(" AND showbarId=:showbarId ");
+            hql.append(" WHERE id not in (:showpostIds) "
+                    + " AND showbarId=:showbarId ");
             paramHql.put("showpostIds", params.get("showpostIds"));
             paramHql.put("showbarId", params.get("showbarId"));
         }
         // Returns true when at least one row changed.
-        return DBAgent.bulkUpdate(hql.toString(), paramHql) > 0 ? true : false;
+        return DBAgent.bulkUpdate(hql.toString(), paramHql) > 0;
     }
 
 
@@ -134,29 +128,27 @@
     public List<ShowpostInfo> findShowpostInfosSettop(Map<String, Object> params) {
         // Only posts with status 1 are returned. SHOWBAR_ID is optional, and the results are
         // pinned posts with the newest pin first.
-        StringBuilder hql = new StringBuilder();
+        StringBuilder hql = new StringBuilder("from " + ENTITY_NAME + " showp"
+                + " where showp.status=1 ");
         Map<String, Object> paramHql = new HashMap<String, Object>();
-        hql.append("from ").append(ShowpostInfo.class.getCanonicalName()).append(" showp where showp.status=1 ");
         if (params.get(SHOWBAR_ID) != null) {
             hql.append(" and showp.showbarId = :showbarId ");
             paramHql.put(SHOWBAR_ID, params.get(SHOWBAR_ID));
         }
-        hql.append(" AND showp.settopTime != :settopTime");
+        hql.append(" AND showp.settopTime != :settopTime"
+                + " order by showp.settopTime desc");
         paramHql.put("settopTime", ShowConstants.DEFAULT_TIME);
-        hql.append(" order by showp.settopTime desc");
         return DBAgent.find(hql.toString(), paramHql);
     }
 
     @Override
     public boolean deleteShowpostById(Long showpostId) {
         // Returns false when no post has that id.
-        StringBuilder hql = new StringBuilder();
+        String hql = "delete from " + ENTITY_NAME
+                + " WHERE id = :showpostId";
         Map<String, Object> paramHql = new HashMap<String, Object>();
-        hql.append("delete from ");
-        hql.append(ShowpostInfo.class.getCanonicalName());
-        hql.append(" WHERE id = :showpostId");
         paramHql.put("showpostId", showpostId);
-        return super.bulkUpdate(hql.toString(), paramHql) > 0 ? true : false;
+        return super.bulkUpdate(hql, paramHql) > 0;
     }
 
 
@@ -164,13 +156,11 @@
     public void deleteShowpostByBarId(Long showbarId) {
         // Removes every post of the showbar in one statement. The number of rows affected is not
         // returned.
-        StringBuilder hql = new StringBuilder();
+        String hql = "delete from " + ENTITY_NAME
+                + " WHERE showbarId = :showbarId";
         Map<String, Object> paramHql = new HashMap<String, Object>();
-        hql.append("delete from ");
-        hql.append(ShowpostInfo.class.getCanonicalName());
-        hql.append(" WHERE showbarId = :showbarId");
         paramHql.put("showbarId", showbarId);
-        super.bulkUpdate(hql.toString(), paramHql);
+        super.bulkUpdate(hql, paramHql);
     }
 
 }
